The section assembler handles transport packets too naively, which corrupts sections or flags clean ones as damaged.

- A packet sent twice, which the transport rules allow once, is appended to the section a second time.
- Packets that carry only an adaptation field, and so keep the same continuity counter, are reported as a discontinuity.
- A discontinuity seen between sections is attached to the next, intact section.
- A section that loses its tail swallows the start of the section that follows.
- Packets with the reserved adaptation-field-control value are processed as if valid.
- The switch that should deliver adaptation headers to listeners does nothing.

The assembler should follow the transport rules.

Every packet goes through updateContinuity first. It compares the packet's continuityCounter with the last counter plus one, modulo 16. On any mismatch it sets the discontinuity field, and then it stores the packet's counter unconditionally. The flag is cleared only in notifySectionComplete, after the listeners have received it with sectionNotify. The method makes no distinction between packet types. It does not require a section to be in progress, and it only reports; it never decides whether the packet should be used at all.

Four distinct problems come from that.

First, the transport rules allow a packet to be sent twice in a row with the same counter, and the repeat carries nothing new. Take a section spanning packets with counters 4 (with PUSI), 5, 5 and 6. Today the second 5 fails the check against 6, so discontinuity becomes true. Its payload is then read and written into currentSection again. The section ends up with a duplicated stretch of bytes and reaches its declared length too early. It is delivered flagged, or the tail spills into the next iteration of the write loop. With the new handling, the second 5 is recognised as a repeat and the packet is dropped before anything is read. The section is built from 4, 5 and 6, and the listener gets it with discontinuity false.

Second, the counter only increments on packets that carry a payload. A packet whose adaptationFieldControl is 2 repeats the previous counter legitimately. Take counters 7 (payload), 7 (adaptation field only), 8 (payload). Today the middle packet fails the comparison against 8 and the section in progress is flagged, although nothing was lost. The new updateContinuity returns early when bit 0 of adaptationFieldControl is clear. It leaves lastContinuityCounter alone, so the following 8 is checked against 7 as it should be. The adaptation-only packet still reaches handleAdaptationField, and the existing return for adaptationFieldControl == 2 still stops it there.

Third, the flag leaks. Suppose a section completes in the packet with counter 2, the packet with counter 3 is lost, and the packet with counter 4 carries a PUSI and a complete new section. Today discontinuity is set on packet 4 even though currentSection is null. The new section is created in the same packet and delivered with the flag set, though every byte of it arrived. A lost packet can only damage a section that was already started. When no section is in progress, non-PUSI packets are ignored, because currentSection is null and the loop returns. A new section can only start after a PUSI pointer. So I route every detected break through a small helper. It sets discontinuity only when currentSection is not null. checkHeader has the same leak in another form: when no listener schedules the section, it nulls currentSection and headerNotified but leaves discontinuity as it was, so the next section inherits it.

For the checkHeader case I add one place that abandons the section in progress. It clears currentSection, headerNotified and discontinuity together, and checkHeader uses it instead of its own two assignments. That keeps the "forget this section" logic in one spot, so the flag cannot outlive its section again.

Fourth, loss inside a section currently poisons the following one. When a PUSI packet arrives with a section in progress, the pointer bytes are written into it and the completion check runs. If the section is still incomplete, it simply stays current. The do-while loop then writes the new section's bytes, which start right after the pointer, into the old section. The pointer field by definition marks where the previous section ends. If that section is not complete after receiving the pointer bytes, part of it was lost and it can never be finished correctly. So after notifySectionComplete in the PUSI branch, a still-present currentSection is abandoned. The loop that follows then creates a fresh MPEG2Section for the bytes after the pointer, as it already does when currentSection is null and PUSI is set.

I considered delivering such a truncated section to the listeners with the discontinuity flag instead of dropping it. I decided against it. Today a section is only handed over once getSectionLength() + 3 <= bytesWritten(), and listeners that parse the body probably rely on that. A short section would break that assumption in every listener at once. Dropping it matches what happens when the packets simply never arrive. Sections damaged by loss but still reaching their length keep today's behaviour: they are delivered with discontinuity true.

For repeats beyond the first, the transport rules give no meaning. Three packets in a row with the same counter mean something went missing, and the payload is at best a copy of data already written. I keep a lastPacketRepeated field. The first repeat is dropped silently. Any further repeat is dropped as well and marks a discontinuity on the section in progress. A packet with a new counter clears the field. I drop the later repeats instead of writing them, because writing them would duplicate bytes just like the first case.

updateContinuity therefore becomes a boolean method, and processMpeg2Packet returns immediately when it answers false. A repeated packet's adaptation field is then not delivered either. That is consistent with treating the packet as not received, and the copy it repeats was already handled. The old condition also tested currentSection != null next to lastContinuityCounter != INVALID. That only mattered before the first packet, when currentSection is null anyway, so testing the counter alone says the same thing more plainly.

adaptationFieldControl 0 is reserved, and receivers are expected to discard such packets. Today such a packet skips the adaptation branch, because 0 & 2 is 0, and then goes through the PUSI and payload code with whatever the packet parser made of it. I return before updateContinuity for it, so it neither contributes bytes nor disturbs the counter.

A corrupt pointer is the last packet-level hole. toSkip comes straight from payloadRead(). If it exceeds what is left of the payload, today's code either allocates and reads past the payload into currentSection, or calls payloadSkip beyond the end. I compare it with pkt.payloadAvailable(), which probably already excludes the pointer byte just read, as the later loop suggests. If the pointer does not fit, nothing in the packet can be placed reliably, so the section in progress is abandoned and the packet is left.

Finally, notifyAdaptationHeaders is a TODO. adaptationHeaderEnabled is consulted in handleAdaptationField but nothing ever sets it, so listeners can never receive adaptationHeader calls. Setting the field from the argument is all that is needed. The default stays false, so nothing changes for the PAT, PMT and SCTE-35 assemblers, which create the assembler, set a header minimum and register themselves without calling it.

For callers nothing in the public surface changes: setHeaderLengthMin, the listeners list and processMpeg2Packet keep their signatures. The visible differences are fewer discontinuity flags on intact sections, and no delivery of sections that have lost their tail. Tests should pin several cases. A repeated packet inside a section must yield the correct bytes with the flag false. An adaptation-only packet between payload packets must not flag. A counter jump between sections must not flag the next section. A section dropped by headerNotify returning false must not pass a pending flag on. A PUSI arriving before the section in progress is complete must deliver only the new section. A pointer larger than the payload must not throw. And enabling adaptation headers must produce adaptationHeader calls.

@@ -11,13 +11,19 @@
 	private boolean headerNotified = false;
 	private boolean discontinuity = false;
 	private int lastContinuityCounter = -1;
+	//Set when the previous payload packet repeated the counter before it
+	private boolean lastPacketRepeated = false;
 	private int headerLengthMin = 3;
 	private boolean adaptationHeaderEnabled = false;
 	public List<IMPEG2SectionListener> listeners = new ArrayList<IMPEG2SectionListener>();
 
+	/**
+	 * When enabled the adaptation field of every packet is parsed and handed to the listeners,
+	 * otherwise it is skipped.
+	 */
 	public void notifyAdaptationHeaders(boolean enable)
 	{
-		//TODO - Implement
+		this.adaptationHeaderEnabled = enable;
 	}
 
 	public void setHeaderLengthMin(int minimumSize)
@@ -55,11 +61,19 @@
 				headerNotified = true;
 			}
 			if(!notifyScheduled)
-			{
-				currentSection = null;
-				headerNotified = false;
-			}
-		}
+				abandonSection();
+		}
+	}
+
+	/**
+	 * Drops the section in progress together with any discontinuity recorded for it,
+	 * so nothing of it carries over into the next section.
+	 */
+	private final void abandonSection()
+	{
+		currentSection = null;
+		headerNotified = false;
+		discontinuity = false;
 	}
 	
 	private final void notifySectionComplete()
@@ -77,22 +91,52 @@
 		}
 	}
 	
-	private final void updateContinuity(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet pkt)
-	{
-		if(lastContinuityCounter != INVALID || currentSection != null)
-		{
+	private final void markDiscontinuity()
+	{
+		//Discontinuity is passed on with the section in progress and reset once the section is complete.
+		//Without a section in progress nothing is damaged: the next section only starts on a PUSI packet.
+		if(currentSection != null)
+			discontinuity = true;
+	}
+
+	/**
+	 * Follows the continuity counter of the packets that carry a payload.
+	 * Returns false when the packet repeats the previous counter and its payload must not be used.
+	 */
+	private final boolean updateContinuity(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet pkt)
+	{
+		//The counter does not increment on packets without a payload
+		if((pkt.adaptationFieldControl & 1) == 0)
+			return true;
+
+		if(lastContinuityCounter != INVALID)
+		{
+			if(pkt.continuityCounter == lastContinuityCounter)
+			{
+				//One repetition of a packet is allowed and carries no new data,
+				//any further repetition means packets went missing
+				if(lastPacketRepeated)
+					markDiscontinuity();
+				lastPacketRepeated = true;
+				return false;
+			}
 			if(pkt.continuityCounter != ((lastContinuityCounter + 1) % 16))
-			{
-				//Discontinuity is passed on with the section and reset once the section is complete
-				discontinuity = true;
-			}
-		}
+				markDiscontinuity();
+		}
+		lastPacketRepeated = false;
 		lastContinuityCounter = pkt.continuityCounter;
+		return true;
 	}
 
 	public void processMpeg2Packet(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet pkt) throws IOException
 	{
-		updateContinuity(pkt);
+		//Reserved adaptation field control value, such packets are to be discarded
+		if(pkt.adaptationFieldControl == 0)
+			return;
+
+		//A repeated packet carries nothing new
+		if(!updateContinuity(pkt))
+			return;
 
 		//Adaptation Header available
 		if((pkt.adaptationFieldControl & 2) == 2)
@@ -108,6 +152,13 @@
 		{
 			int toSkip = pkt.payloadRead();
 			
+			//A pointer beyond the payload cannot be trusted, nothing in this packet can be placed
+			if(toSkip > pkt.payloadAvailable())
+			{
+				abandonSection();
+				return;
+			}
+
 			//PUSI without a current Section should be skipped
 			if(currentSection != null)
 			{
@@ -120,6 +171,10 @@
 				if(!headerNotified)
 					checkHeader();
 				notifySectionComplete();
+				//The pointer marks the end of the section in progress. If it is still not complete
+				//part of it was lost and the bytes that follow belong to the next section.
+				if(currentSection != null)
+					abandonSection();
 			}
 			else
 				pkt.payloadSkip(toSkip);
